The plugin already looks at every loot event from the raid chest to find a unique drop and pass it to the price report, but it keeps nothing afterwards. There is no way to tell how many chests have been looted this session, how many held a unique, or which unique came last, for example to show in the debug overlay next to the existing start and match counters. Please keep these per-session loot statistics in the plugin, readable by overlays and tasks. Clear them when the plugin starts, and allow them to be cleared on demand.

Today `onLootReceived` returns early unless the event name contains the entry held in `strings[3]`. For events that pass, it reads varbit 14380 as the wave, takes the item collection, and picks the first `ItemStack` whose id is in `lootIds`, or null. It then hands everything to `PriceReportSender.sendPriceReport` and forgets it. The plugin already keeps session counters for chat-driven state: `startCount`, `matchCount` and `pendingChat`. They have plain getters, and the debug overlay prints them. Loot is the one outcome the plugin sees but never records, so an overlay or task that wants to know how a session is going has nothing to read.

I want three values. The first is how many qualifying loot events have arrived. The second is how many of them held an item from `lootIds`. The third is the id of the most recent such item. The `uniquePiece` lookup already does the work of telling a unique apart, so the update fits right after that lookup and before the report is sent. If the sender throws, the counts are already updated, because the chest was in fact looted. Events that fail the name check return before this point, so they count nothing. That matches how the report already behaves.

One alternative is to keep these values inside `LootTracker`, which is registered on the event bus. I don't know what that class tracks, and the unique filter and the name check both live here in the plugin. Keeping the counters next to them avoids duplicating that logic. It also keeps the getters on the same object that the overlay and tasks already hold, which follows the existing `getStartCount`/`getMatchCount` pattern.

Resetting needs care. `resetCounters()` is probably called often: the base task calls it on its action path, together with `setRunning(false)`. It must not touch loot statistics, or they would be wiped every few ticks. So I add a separate public `resetLootStats()` that zeroes the two counts and sets the last unique id back to -1. `onStart` calls it next to the existing `matchCount = 0`, so each plugin start begins a fresh session. The constructor sets the same initial values directly, in the style of the other fields there. `onStop` stays as it is. The chat counters are not cleared on stop either, and keeping the values lets them still be read after stopping.

For "no unique yet" I use -1 rather than 0. All ids in `lootIds` are positive, but a 0 could still be confused with a real item id by a caller that doesn't check the count first. A short comment on the getter states this meaning.

Here is an example. A qualifying event arrives whose items include id 27277 and some ordinary loot. Under the present code, `uniquePiece` is that stack, the report goes out, and nothing remains afterwards. Under the new code, the report goes out the same way, and `getLootCount()` returns 1, `getUniqueCount()` returns 1 and `getLastUniqueId()` returns 27277. A second qualifying event with no id from `lootIds` then raises the loot count to 2. The unique count stays at 1 and the last unique id stays at 27277. An event whose name fails the check leaves all three unchanged, exactly as it skips the report today.

If several listed items appear in one event, `findFirst` still picks just one, so the unique count goes up by one per event and not per item. That matches "chests with a unique", which is what the statistic means. The counters are plain ints updated from the client event thread, like the existing chat counters, so I don't add synchronisation.

Nothing existing changes behaviour. The report call receives the same arguments. `resetCounters`, the chat counters and all current getters are untouched, so callers such as the test that reads `getCount()` are unaffected. A test should feed two loot events through `onLootReceived`, one with a listed id and one without, and pin down counts of 2 and 1 and the listed id. It should also check that `resetLootStats()` and `onStart` return the values to 0, 0 and -1. Finally, it should check that calling `resetCounters()` leaves the loot statistics alone.

@@ -198,6 +198,9 @@
     private int count;
     private int matchCount;
     private int pendingChat;
+    private int lootCount;
+    private int uniqueCount;
+    private int lastUniqueId;
 
     @Inject
     private NpcTileOverlay npcTileOverlay;
@@ -225,6 +228,9 @@
         startCount = 0;
         matchCount = 0;
         pendingChat = 0;
+        lootCount = 0;
+        uniqueCount = 0;
+        lastUniqueId = -1;
     }
 
     protected Class<?>[] tasks() {
@@ -343,6 +349,7 @@
             pendingChat = 0;
 
             matchCount = 0;
+            resetLootStats();
             activityTracker.reset();
             graphicsTracker.reset();
             overlayState.reset();
@@ -403,7 +410,32 @@
 
         ItemStack uniquePiece = loot.stream().filter(is -> lootIds.contains(is.getId())).findFirst().orElse(null);
 
+        lootCount++;
+        if (uniquePiece != null) {
+            uniqueCount++;
+            lastUniqueId = uniquePiece.getId();
+        }
+
         PriceReportSender.sendPriceReport(uniquePiece, loot, String.valueOf(wave), config.anonymize());
+    }
+
+    public int getLootCount() {
+        return lootCount;
+    }
+
+    public int getUniqueCount() {
+        return uniqueCount;
+    }
+
+    // Item id of the most recent unique received, or -1 if none this session
+    public int getLastUniqueId() {
+        return lastUniqueId;
+    }
+
+    public void resetLootStats() {
+        lootCount = 0;
+        uniqueCount = 0;
+        lastUniqueId = -1;
     }
 
 
